A TCP connection treats every SYN it receives as the start of the connection. If the peer repeats its SYN, or a stray SYN arrives after the connection is up, the connection resets its receive sequence base, re-initialises its send queue and drops back to SYN_RECEIVED. The next ACK then re-establishes it and resets the start date and window size. An ACK that arrives before any SYN also establishes a connection that was never set up.

Only the first SYN should set a connection up. A repeated SYN during the handshake should just get the same reply again. Any other SYN should be ignored with a warning, and only the ACK that completes a real handshake should establish the connection.

In `dispatch`, the SYN branch does the full setup every time it sees a packet with the SYN flag. It sets the receive window ISN to the packet's sequence number plus one and refills the source and destination address and ports. It calls `sendQueue.initialize` and sends a SYN reply, then forces the status to SYN_RECEIVED. Nothing checks whether the connection has already been through this. The state machine hands every packet for the connection to `dispatch`, so a repeated SYN goes down the same path.

Take a peer SYN with sequence 1000. The first one gives a receive ISN of 1001 and SYN_RECEIVED. The peer's ACK moves the connection to ESTABLISHED and stamps the start date. Suppose a late copy of that SYN arrives afterwards. Today it sets the ISN to 1001 again, re-initialises the send queue (which probably throws away what it tracks about unacked data), sends a fresh SYN reply and sets SYN_RECEIVED on a live connection. While the status is SYN_RECEIVED, a packet without ACK that carries data is dropped, because data is only taken in ESTABLISHED. The next ACK then re-establishes the connection, resets the start date and overwrites the send window size. A SYN with a different sequence, say 2000, is worse: it moves the receive ISN under data that is already in flight.

The fix is to remember that the first SYN has been handled and which sequence number it carried. The first SYN still does exactly what it does today. A SYN that arrives while the status is still SYN_RECEIVED and carries the same sequence means the peer did not get our reply. That SYN gets the reply again, with the send window ISN and the stored sequence plus one, and nothing else changes. Any other SYN, whether it is a stray copy after establishment, one during closing, or one with a different sequence, is logged as a warning and ignored. I use a boolean plus the stored sequence rather than the status alone. The status goes back through several values during closing, and the initial field value is CLOSED until the state machine sets OPENING, so the status cannot tell me whether a SYN has already been seen.

I considered re-running the full setup when the repeated SYN carries the same sequence. That is harmless for the ISN, but it still calls `sendQueue.initialize` a second time and resets the status. Resending only the reply is the smallest thing that answers the retransmission. For a stray SYN on an established connection I considered sending an ACK, but ignoring it keeps this change contained and cannot disturb the windows.

The ACK branch has the matching weakness. Its condition, not closing and not ESTABLISHED, is true for OPENING as well as SYN_RECEIVED. So an ACK that reaches a freshly created connection before any SYN establishes it, even though the receive ISN was never taken from the peer and the send queue was never initialised. A later `write` would then wait 500 ms and close. Limiting the transition to SYN_RECEIVED is the same idea: the handshake is entered once, by the first SYN, and completed once, by its ACK. Since the state machine probably creates connections from a SYN, this should not change anything on the normal path. The comment above that branch and the one at the top of `dispatch` describe the old rule, so both need updating. The constructor comment about addresses being filled in by the SYN becomes "the first SYN".

The edge cases are as follows. With a SYN that also carries RST, the SYN branch still wins as before, and after the first SYN it is now ignored unless it repeats the first SYN while the status is still SYN_RECEIVED. After `close()` the status is CLOSED and `synReceived` stays true, so a late SYN does not bring a dead connection back to SYN_RECEIVED. Today it would, which is probably wrong anyway, since the connection has been removed from the state machine. A repeated SYN in SYN_RECEIVED whose sequence differs is ignored rather than re-basing the window.

A test should cover four cases. First, two identical SYNs before the ACK should send the reply twice while the receive ISN stays at sequence plus one and the status stays SYN_RECEIVED. Second, a SYN after ESTABLISHED should leave the status, the receive ISN and the stats start date untouched. Third, an ACK on an OPENING connection should leave it in OPENING. Fourth, the normal SYN then ACK sequence should still reach ESTABLISHED with the window size taken from the ACK.

@@ -155,13 +155,17 @@
 	private static final int MAX_FIN_COUNT = 3;
 	private int finCount = 0;
 
+	//是否已处理过SYN，以及对方SYN的序号，用于识别重传的SYN
+	private boolean synReceived = false;
+	private long peerSynSequence = 0;
+
 	//写锁和读锁
 	private final Object writeLock = new Object();
 	private final Object readLock = new Object();
 
 	/**
 	 * Both windows start with a random ISN. The source address and port are filled in later, by
-	 * the state machine or by the SYN.
+	 * the state machine or by the first SYN.
 	 */
 	public TCPConnection(long dstAddr, int dstPort) {
 		recvWnd = new RCVWindow(this);
@@ -258,7 +262,9 @@
 	 */
 	public void dispatch(TCPPacket packet) {
 		// A packet carrying SYN is handled only as a SYN, and one carrying RST only as a reset.
-		// Otherwise ACK, payload and FIN are handled in that order on the same packet.
+		// Only the first SYN sets the connection up. A repeated SYN during the handshake is
+		// answered again, and any other SYN is ignored. Otherwise ACK, payload and FIN are
+		// handled in that order on the same packet.
 		getStats().packetReceived(packet, true);
 
 		RCVWindow rwnd = getRecvWnd();
@@ -267,21 +273,33 @@
 		//--检查syn
 		if(packet.isTCPSyn()) {
 
-			//设置$SEQin
-			getRecvWnd().setISN(packet.getTCPSequenceNumber() + 1);
-
-			//设置地址
-			setSrcIP(packet.getIPSourceAddress());
-			setDstIP(packet.getIPDestinationAddress());
-			setDstPort(packet.getTCPDestinationPort());
-			setSrcPort(packet.getTCPSourcePort());
-
-			//初始化SendQueue
-			sendQueue.initialize(this, getSendWnd().getMaxSegmentSize());
-			// The reply acknowledges the peer's sequence number + 1 and carries this side's random
-			// ISN.
-			sendQueue.sendSyn(getSendWnd().getISN(), packet.getTCPSequenceNumber() + 1);
-			setStatus(STATUS_SYN_RECEIVED);
+			if(!synReceived) {
+				synReceived = true;
+				peerSynSequence = packet.getTCPSequenceNumber();
+
+				//设置$SEQin
+				getRecvWnd().setISN(packet.getTCPSequenceNumber() + 1);
+
+				//设置地址
+				setSrcIP(packet.getIPSourceAddress());
+				setDstIP(packet.getIPDestinationAddress());
+				setDstPort(packet.getTCPDestinationPort());
+				setSrcPort(packet.getTCPSourcePort());
+
+				//初始化SendQueue
+				sendQueue.initialize(this, getSendWnd().getMaxSegmentSize());
+				// The reply acknowledges the peer's sequence number + 1 and carries this side's random
+				// ISN.
+				sendQueue.sendSyn(getSendWnd().getISN(), packet.getTCPSequenceNumber() + 1);
+				setStatus(STATUS_SYN_RECEIVED);
+			} else if(getStatus() == STATUS_SYN_RECEIVED //
+					&& packet.getTCPSequenceNumber() == peerSynSequence) {
+				// The peer repeats its SYN, so the reply was probably lost. It is sent again with
+				// the same numbers, without resetting the windows or the send queue.
+				sendQueue.sendSyn(getSendWnd().getISN(), peerSynSequence + 1);
+			} else {
+				logger.logWarn(LOG_TAG, "Unexpected SYN ignored", "TCPSocket", WCLogUtil.format(this));
+			}
 		}
 		//--检查重置
 		else if(packet.isTCPRst()) {
@@ -299,15 +317,15 @@
 			//--1，检查Ack
 			if(packet.isTCPAck()) {
 
-				// The first ACK outside the closing states establishes the connection and takes
-				// its window size. setSize ignores values not strictly between the MSS and 0xffff.
+				// Only the ACK that follows the answered first SYN establishes the connection and
+				// takes its window size. setSize ignores values not strictly between the MSS and
+				// 0xffff.
 				if(getStatus() == STATUS_CLIENT_FIN_WAIT_1) {
 					setStatus(TCPConnection.STATUS_CLIENT_FIN_WAIT_2);
 				} else if(getStatus() == STATUS_SERVER_LAST_ACK) {
 					//FIN_ACK
 					setStatus(TCPConnection.STATUS_CLOSED);
-				} else if(!isClosing() //
-						&& getStatus() != STATUS_ESTABLISHED) {
+				} else if(getStatus() == STATUS_SYN_RECEIVED) {
 					//设置建立连接
 					setStatus(TCPConnection.STATUS_ESTABLISHED);
 					//设置SND窗口大小
